The settings and passcode tests only follow the paths that succeed: a matching pair of entries, a picked list item, a confirmed time, a correct service code. Nothing checks what happens when a user backs out. That covers the back key undoing digits, a second tap on a switch, a cancelled dialog, a day ticked and unticked before OK, and a mismatched change of passcode. A regression on any of these would silently overwrite stored settings or stop the retail service, so each back-out path should be pinned down and shown to leave the stored values alone.

The test class drives two screens the way a person would. `enter` presses one keypad button per character, with '<' mapped to `R.id.btnBack`, and `click` finds a settings row by its title id in `ActSetting.rows`. Each existing case walks a path that ends in a stored value. A first-use pair stores 1344. The timeout list stores 60000. The time picker stores 7:30, unticking Sunday stores false, and the right service code switches the service off. On the passcode side, a mismatched first-use confirmation is checked, but only as far as "nothing is stored".

The gap is that every way of backing out goes untested. The back key appears only inside "12<34". There it is checked through the final dot count, never step by step. No dialog is ever cancelled. No switch is tapped twice. The wrong service code is checked only through the flag, so a stray stop intent sent on a wrong code would pass. The change-passcode screen is exercised only with a matching pair. These are exactly the places where a careless handler writes a value it should not. A cancel listener that falls through to the save code would do it, and so would a toggle that sets instead of flips, or a confirm step that stores the first entry before comparing.

I want one group of cases with a single purpose: show that each back-out path leaves the stored state untouched. I also want the paths that continue after a back-out to still work. I keep to what the file already uses. That means the same helpers, `ShadowAlertDialog`, `ShadowDialog`, `TimePickerDialog.onClick`, list `performItemClick`, and the app getters the other cases read. No new import is needed.

For the keypad I add a case that types "12", checks that the second dot is visible, then presses back twice. It checks the dots after each press, and the file already treats an empty dot as `View.INVISIBLE`. Then it types "2580" and expects the confirm title `str_passcode_title_again`, and a second "2580" has to store "2580". The four-digit follow-up is what makes the back key count. Under the present behaviour, "12<<2580" leaves the entry empty and then fills four digits. If back presses were ignored, the entry would already hold "12", reach four digits at "1225", and the stored value would come out wrong.

The existing mismatch case ends on "5444". Its comment says a different confirmation returns to the new-passcode step, but nothing proves that. I extend it. After the mismatch, "2222" twice must store "2222", clear the first-use flag and start `ActSetting`. If the screen had stayed on the confirm step, the first "2222" would be compared against "1234" and fail. So the extension pins the comment down instead of relying on it.

For the switches I add a separate case rather than touching the one that taps each row once. That case's asserts double as documentation of the fresh-app defaults: sound and schedule on, spec off. I read the three values first, tap sound, spec and schedule twice each, and expect the originals back. Comparing against the values read beforehand keeps the case independent of the defaults. A toggle that always writes true would pass on sound, which starts on and would stay on after both taps, and would fail only on spec. So all three rows are needed.

The choice dialogs get one case, so a single settings activity serves all four rows. The timeout list picks item 2, which stores 60000 as the existing case shows. Then the list opens again and `cancel()` is called, and the value must still be 60000. I pick a real value first so that "unchanged" is not satisfied by a default that happens to match something. For the time picker I record the current start hour and minute, move the picker to 23:59 with `updateTime` and press the negative button through `onClick`. On `TimePickerDialog`, the negative button cancels without calling `onTimeSet`, so the stored hour and minute must equal the recorded ones.

For the working days I reuse the existing pattern: idle the main looper so the list lays out, then click position 0. Here I click it twice before OK. The existing case shows that one click unticks Sunday, so two clicks must leave Sunday on, and Monday stays on as well. This guards against a handler that records the last click as "off" instead of keeping the checked state. For the locale I store the current value as a String, since the existing case compares it with "fr_FR", then open the list and cancel it. The value must compare equal afterwards. `assertEquals` copes with a null locale, so the case makes no assumption about what a fresh app holds.

The service row is the most sensitive one. Switching it off stops the retail alarm. The existing case types "wrong", presses OK and checks only that the flag stays on. Its comment claims the dialog stays open, but that is not asserted. I add `assertTrue(d.isShowing())` and `assertNull(shadowOf(app).getNextStartedService())` right after the wrong attempt. The started services were cleared just before, so any stop intent sent on the wrong code shows up here. The later `ACTION_ALARM_STOP` assertion still reads the next intent correctly, because a null result means nothing was queued.

I also add a case that opens the service dialog and cancels it without confirming any code. The flag must stay on and no service intent may be started. I deliberately leave the code field alone and only cancel. The check itself stays exactly as it is; the test only confirms that closing the dialog is not treated as a confirmation.

The last case covers the change-passcode screen with a mismatched pair. It takes the intent from the change row as the existing case does, switches first use off, and enters "2468" then "1357". The preset "5444" must remain, the screen must not be finishing, and no activity may start. That is the mirror of the existing success case, which expects "2468", `isFinishing()` and a null next activity. A confirm step that stored the first entry early would fail on the passcode. A screen that closed on any second entry would fail on `isFinishing()`.

I considered checking the negative button of the working-day dialog instead of the double tap. Nothing in these tests shows that the dialog has one, and the double tap reaches the same concern using only calls that already run here. I also considered pressing back on an empty entry. What the screen should do there is not settled by anything in the tests, so I leave it out rather than pin down behaviour I would be guessing at.

Nothing existing is loosened. The only edits to existing cases add assertions: the wrong-code dialog stays showing and sends no intent, and the mismatch is followed by a working pair. Every other change is a new test method. The header comment still describes the helpers accurately, so it stays as it is.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void backKeyTakesDigitsOffOneAtATime() {
+        ActPasscode p = passcode(null);
+        enter(p, "12");
+        assertEquals(View.VISIBLE, p.ivDots[1].getVisibility());
+        // Each back press hides the last shown dot, so two presses leave an empty entry.
+        enter(p, "<");
+        assertEquals(View.VISIBLE, p.ivDots[0].getVisibility());
+        assertEquals(View.INVISIBLE, p.ivDots[1].getVisibility());
+        enter(p, "<");
+        assertEquals(View.INVISIBLE, p.ivDots[0].getVisibility());
+        // The removed digits count for nothing: four new digits make a whole entry and reach the
+        // confirm step, and the pair stores exactly those four.
+        enter(p, "2580");
+        assertEquals(app.getString(R.string.str_passcode_title_again), p.tvInfoTitle.getText().toString());
+        enter(p, "2580");
+        assertEquals("2580", app.getPasscode());
+    }
+
+    @Test
     public void mismatchedConfirmationStoresNothing() {
         ActPasscode p = passcode(null);
         enter(p, "1234");
@@ -99,6 +118,12 @@
         assertEquals(app.getString(R.string.str_passcode_detail_wrong_confirm), p.tvInfoDetail.getText().toString());
         assertTrue(app.isFirstPasscode());
         assertEquals("5444", app.getPasscode());
+        // Back at the first step, a matching pair is taken as usual and opens the settings.
+        enter(p, "2222");
+        enter(p, "2222");
+        assertEquals("2222", app.getPasscode());
+        assertFalse(app.isFirstPasscode());
+        assertEquals(ActSetting.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +137,24 @@
         assertFalse(app.getSoundEnable());
         assertTrue(app.getSpecEnable());
         assertFalse(app.isScheduleEnabled());
+    }
+
+    @Test
+    public void switchRowsGoBackOnASecondTap() {
+        ActSetting s = settings();
+        boolean sound = app.getSoundEnable();
+        boolean spec = app.getSpecEnable();
+        boolean schedule = app.isScheduleEnabled();
+        // Two taps on the same row flip the value and flip it back, whatever it started as.
+        click(s, R.string.sound_enable);
+        click(s, R.string.sound_enable);
+        click(s, R.string.spec_enable);
+        click(s, R.string.spec_enable);
+        click(s, R.string.play_time_scheduling);
+        click(s, R.string.play_time_scheduling);
+        assertEquals(sound, app.getSoundEnable());
+        assertEquals(spec, app.getSpecEnable());
+        assertEquals(schedule, app.isScheduleEnabled());
     }
 
     @Test
@@ -164,6 +207,44 @@
     }
 
     @Test
+    public void backingOutOfChoiceDialogsKeepsTheStoredValues() {
+        ActSetting s = settings();
+        click(s, R.string.screen_timeout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Cancelling the list a second time keeps the 60000 picked before.
+        click(s, R.string.screen_timeout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(60000, app.getTimeout());
+
+        int hour = app.getScheduleStartTimeHour();
+        int minute = app.getScheduleStartTimeMinute();
+        click(s, R.string.start_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved in the picker and then dropped with the negative button never reaches
+        // onTimeSet.
+        time.updateTime(23, 59);
+        time.onClick(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hour, app.getScheduleStartTimeHour());
+        assertEquals(minute, app.getScheduleStartTimeMinute());
+
+        click(s, R.string.working_day);
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unticking Sunday and ticking it again before OK leaves it on, with Monday untouched.
+        days.getListView().performItemClick(null, 0, 0);
+        days.getListView().performItemClick(null, 0, 0);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getScheduleWorkingDay(0));
+        assertTrue(app.getScheduleWorkingDay(1));
+
+        String locale = app.getLocaleRetailMode();
+        click(s, R.string.select_locale);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(locale, app.getLocaleRetailMode());
+    }
+
+    @Test
     public void serviceGoesOffOnlyAfterTheRightServiceCode() {
         ActSetting s = settings();
         // Clearing drops the alarm-start intent the app sent on creation, so the next intent comes
@@ -175,6 +256,8 @@
         // A wrong code leaves the flag on, and the dialog stays open for the second try.
         d.btnOk.performClick();
         assertTrue(app.isRetailServiceEnabled());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         d.etPassword.setText("M729Q16K8546");
         d.btnOk.performClick();
         assertFalse(app.isRetailServiceEnabled());
@@ -184,6 +267,18 @@
         click(s, R.string.service_enable);
         assertTrue(app.isRetailServiceEnabled());
         assertEquals(RetailModeService.ACTION_ALARM_START, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void cancellingTheServiceCodeLeavesTheServiceOn() {
+        ActSetting s = settings();
+        shadowOf(app).clearStartedServices();
+        click(s, R.string.service_enable);
+        PasswordDialog d = (PasswordDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without confirming a code changes nothing and sends no intent.
+        d.cancel();
+        assertTrue(app.isRetailServiceEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -203,4 +298,20 @@
         assertTrue(p.isFinishing());
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPasscode() {
+        ActSetting s = settings();
+        click(s, R.string.change_passcode);
+        Intent change = shadowOf(s).getNextStartedActivity();
+        app.setFirstPasscode(false);
+        ActPasscode p = passcode(change);
+        enter(p, "2468");
+        enter(p, "1357");
+        // The pair differs, so the preset passcode stays and the screen stays open for another
+        // try without opening anything.
+        assertEquals("5444", app.getPasscode());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
